Once a user long-presses the QR code and the image is saved, the dialog just stays on screen. Because it cannot be cancelled by back press or by tapping outside, the user then has to find and tap the close button even though they are done. Screens that open this dialog should be able to ask for it to close by itself after a successful save, while staying open after a failed save so the user can retry. Existing callers that pass only a context must keep today's behaviour.

Right now the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the constructor comment says so outright: the close button is the only way to dismiss it. A long press on the QR image changes the prompt text and hands the QR container to ImageUtils.saveViewImage. The callback ends in showSaveResult, which shows either save_success or save_failed and posts setSavePrompt to the main looper. Nothing there touches the dialog itself, so after a successful save the user is left looking at a dialog they no longer need.

What I want is opt-in: a caller can say "close yourself once the save works". This has to be opt-in. The only known caller, MyFragment, creates the dialog with just a context and calls show(), and it has to keep working exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. I also add a plain setter for the same flag, so a caller that already holds an instance, or that wants to decide after construction, can turn it on without touching the constructor.

The dismissal belongs in showSaveResult and nowhere else. That is the single place where the outcome of the save is known. It already posts to the main looper, so I fold the dismissal into that same posted runnable rather than dismissing directly. The save callback may arrive on a background thread. Dialog.dismiss() itself can be called from any thread, but the existing comment already explains why the text update is posted. Putting setSavePrompt and the dismissal in one runnable also keeps their order fixed: the prompt is restored first, then the dialog closes. If the dialog is later shown again, it opens with the save prompt rather than the in-progress text that onQrcodeLongClick sets.

The condition is success && dismissAfterSave && isShowing(). The success check matters: after a failure the user should still see the QR code and be able to long-press again, and the failure toast tells them why it is still there. The isShowing() check covers the case where the user pressed the close button while the save was still running, or where two long presses started two saves. In those cases the second callback finds the dialog already gone and does nothing beyond the toast and the text reset, which are what happens today anyway.

I considered making the dialog cancelable once a save succeeds, so that back or outside taps would then work. That still leaves the user with an extra step. It also changes the deliberate non-cancelable design the constructor comment describes, so a direct dismissal behind a flag is the smaller and clearer option. The constructor comment about the close button being the only exit becomes false when the flag is on, so I reword it to mention the optional automatic close.

Take the default constructor, new WeChatPublicDialog(context). dismissAfterSave is false, so after a successful save the user sees the save_success toast, the prompt returns to prompt_save_wechat_public_account, and the dialog stays open. That is identical to the present lines. With new WeChatPublicDialog(context, true), a successful save gives the same toast and prompt reset, followed by dismiss(). A failed save gives save_failed and the prompt reset, and the dialog remains.

Nothing else in the file has to change. bindListeners, onQrcodeLongClick and onCloseClick behave as before, and the long-click listener still returns false. The layout sizing in the constructor is untouched because the new constructor body is the old one with one extra assignment. The field is a plain boolean that is read only inside the main-looper runnable and written from the constructor or the setter. Those calls will in practice happen on the UI thread too, so no synchronisation is needed.

A test should pin down three things. With the default constructor, a successful save callback leaves isShowing() true. With the flag on, a successful callback leads to isShowing() false once the main looper has run. With the flag on, a failed callback still leaves the dialog showing. A fourth case is worth having too: dismiss the dialog by hand before delivering a successful callback, and check that nothing throws and the toast still appears.

@@ -29,16 +29,28 @@
 public class WeChatPublicDialog extends Dialog {
     private Context context;
     private LinearLayout root;
+    // When true, the dialog closes itself after the QR code has been saved successfully.
+    private boolean dismissAfterSave;
 
     public WeChatPublicDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissAfterSave whether the dialog should close itself once the QR code image has
+     *                         been saved successfully
+     */
+    public WeChatPublicDialog(@NonNull Context context, boolean dismissAfterSave) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.dismissAfterSave = dismissAfterSave;
         View view = View.inflate(context, R.layout.dialog_wechat_public, null);
         root = view.findViewById(R.id.ll_root);
         setContentView(view);
         bindListeners(view);
         // With both flags off, back presses and taps outside the dialog are ignored, so the close
-        // button is the only way to dismiss it.
+        // button is the only way to dismiss it, apart from the optional close after a successful
+        // save.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Screen width minus a 30dp margin on each side
@@ -51,6 +63,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         root.setLayoutParams(layoutParams);
+    }
+
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     private void bindListeners(View v) {
@@ -73,9 +89,15 @@
         } else {
             ToastUtils.show(R.string.save_failed);
         }
-        // The text change is posted to the main looper, so the TextView is updated on the UI
-        // thread whichever thread the save callback arrives on.
-        new Handler(Looper.getMainLooper()).post(() -> setSavePrompt(prompt));
+        // The text change and the optional dismissal are posted to the main looper, so the
+        // TextView and the dialog are updated on the UI thread whichever thread the save
+        // callback arrives on. A failed save keeps the dialog open so the user can retry.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setSavePrompt(prompt);
+            if (success && dismissAfterSave && isShowing()) {
+                dismiss();
+            }
+        });
     }
 
     private boolean onQrcodeLongClick(TextView prompt, LinearLayout qrcode, View v) {
